The multi-line chart only draws properly when every series has a point at each index of the displayed window. If the window starts before the first point, the lines disappear completely, even though most of the window has data. If a series is empty or ends before the window does, the chart still asks it for points it does not have. Each visible line should be scaled and drawn over exactly the part of the window that its own data covers, at the right horizontal position, in percent mode and shared-axis mode alike. Windows fully covered by data must look as they do now.

The displayed window and a series' data are two separate things, and the drawing code treats them as nearly the same. Both drawing methods start at displayFrom, skip negative indices, and run to getDisplayTo(). They allow for a negative start, so a window that opens before the data is evidently expected. Nothing in them allows for a series that stops early.

The negative start goes wrong because of how the first point is recognised. A point counts as first only when k equals this.displayFrom; for any larger k the code expects a previous point and does a continue when it is null. If displayFrom is negative, the one iteration that could create that first point is skipped by the k < 0 check. Every later k then finds a null previous point and gives up before storing its own, so no segment is ever drawn for that line.

Take displayFrom = -3, getDisplayTo() = 5 and a series of 100 valid points. Today k = -3, -2 and -1 are skipped. At k = 0 the comparison 0 > -3 holds, prev is null, and the loop continues. The same happens for 1 to 5, so the result is blank. What I want is six points and five segments, with index 0 placed three stick widths to the right of getLineStartX().

That second half matters as much as the first. The skip for negative k does not move x either, so merely letting index 0 become the first point would put it at the left edge and shift the whole line by three slots. I therefore advance x by stickWidth on each skipped index. This rests on getLineStartX() being the position of displayFrom, which is how the loop uses it when the start is not negative. The base class probably keeps that meaning for negative starts, but it still has to be checked on a device, because a start position that already compensates would make the offset count twice.

For the first point, the honest test is whether a previous point exists, not whether k equals the window start. With prev != null as the condition, a window starting at zero or later behaves as before: prev is null only on the very first pass, which is exactly when k equals displayFrom. After that pass prev is always set, because gap points are stored too, with y = -1.

The other end needs a bound. With displayFrom = 4, getDisplayTo() = 13 and a series of 10 points, the present loop calls dataSet.get(10), which is one past the end. What that call does depends on the data set class; it probably throws or returns null, and calling getValue() on null fails as well. Taking the smaller of getDisplayTo() and dataSet.size() - 1 gives 9, so the line runs from index 4 to 9 and simply stops there.

An empty series falls out of the same bound. The range code skips it and stores no pair, as its comment says, yet the drawing loop would still ask it for points. With size 0 the upper bound becomes -1, so at most the negative indices are passed over and neither the data set nor the missing pair is touched. I do not need a separate empty check in the drawing code, though I do want the comment to say why a null pair is harmless there.

The ranges must follow the same limits, otherwise scaling fails before drawing even starts. Both range loops run lineIndex up to displayFrom + getDisplayNumber() and skip negative values. I cap lastIndex at the size of the series in both. In the example above, with getDisplayNumber() at 10, the limit goes from 14 to 10. Where the data reaches the end of the window, the smaller of the two is the old value, so the ranges there do not move.

Capping has one consequence in percent mode. If a series ends before the window begins, the loop finds no point at all, and the code lands on the check that is meant to handle this. That check compares max with 999999, while the comment-free intent is clearly the starting marker, which is the negative number. As written it does not recognise an untouched max of -999999, so the starting values go into the else branch as if they were real bounds. Comparing with -999999 makes the branch set both to 0. Such a pair has no height, but no valid point in that window will be mapped through it.

Next is where to put the drawing correction. The two drawing methods carry the same loop twice with different variable names, and the only real difference is which function turns a value into y: mapValueToY with the series' own pair, or valueToY on the shared axis. I could repair the start, the x offset and the end in both copies. That is six small corrections that must stay in step, in code that has the same fault twice precisely because it was copied.

So I prefer a single loop, placed directly in drawSeries, with percentMode deciding the mapping for each value. The override then reads the flag itself, and calcRanges still has to have run for the same mode, exactly as now. The chart view passes a value to setPercentMode, so both modes are in real use, and switching between them should change the vertical scale only. I keep the version with the shorter names and bring over the explanation of the -1 gap marker, which only the other version has.

A larger alternative is to copy each window into a padded array with gap markers for missing positions. That would also fix both ends, but it allocates on every draw and hides the simple fact that some indices have no data. Another is to clamp displayFrom itself to zero. That field belongs to the window as a whole, and changing it from here would probably disturb scrolling and touch lookup, so I leave it alone.

I want to be careful with the details that stay. A gap still breaks the line, since a segment needs both ends at y of zero or above, and I keep that comparison in its present form. lastPointY is still updated for each valid value, and lastPointX for the first point and for each drawn segment. For the negative start lastPointX now receives a real position instead of staying at 0, which is right, since there is a line for it to refer to.

A test should pin down the drawn segments with a recording canvas. It should cover the start at -3 with the first x offset by three widths, the 10-point series in a window ending at 13, an empty series beside a full one, and a series that ends before the window opens. Each case should run in both modes. One more case, with a window inside the data and a gap in the middle, should give the same coordinates as today, which guards the promise that ordinary windows look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the BTC, ETH and USD series as a multi-line chart on top of SlipLineChart, and each line
  * can be hidden by its name. calcRanges, which onDataChanged calls, picks the vertical scaling. In
- * percent mode each series gets its own max/min pair in yRanges and is drawn by drawScaledLines,
- * so lines of very different sizes each fill the full height. Otherwise one shared
- * minValue/maxValue is computed over the visible series, and drawLinesUnscaled uses valueToY.
+ * percent mode each series gets its own max/min pair in yRanges and is placed by mapValueToY, so
+ * lines of very different sizes each fill the full height. Otherwise one shared
+ * minValue/maxValue is computed over the visible series, and drawSeries uses valueToY. A series
+ * is scaled and drawn only over the part of the displayed window that its data covers.
  * Values below -999998 count as gaps. While the chart is pressed, notifyPressInfo sends each
  * series' value at the touched index to the MarketDataListener.
  */
@@ -87,8 +88,10 @@
             }
 
             // The window runs from displayFrom up to but not including displayFrom +
-            // getDisplayNumber(); negative indices fall before the data and are skipped.
-            int lastIndex = this.displayFrom + getDisplayNumber();
+            // getDisplayNumber(), cut off where this series ends; negative indices fall before the
+            // data and are skipped.
+            int lastIndex = Math.min(this.displayFrom + getDisplayNumber(),
+                    lineSeries.getDataSet().size());
             for (int lineIndex = this.displayFrom; lineIndex < lastIndex; lineIndex++) {
                 if (lineIndex < 0) {
                     continue;
@@ -140,7 +143,7 @@
                 // An empty series gets no range entry; later series are still processed.
                 continue;
             }
-            int lastIndex = this.displayFrom + getDisplayNumber();
+            int lastIndex = Math.min(this.displayFrom + getDisplayNumber(), dataSet.size());
             for (int lineIndex = this.displayFrom; lineIndex < lastIndex; lineIndex++) {
                 if (lineIndex < 0) {
                     continue;
@@ -158,7 +161,8 @@
                     max = point.getValue();
                 }
             }
-            if (999999 == max && Float.MAX_VALUE - min < 10) {
+            // No point was taken: the window holds only gaps, or the series ends before it.
+            if (-999999 == max && Float.MAX_VALUE - min < 10) {
                 max = 0;
                 min = 0;
             } else {
@@ -281,91 +285,11 @@
 
     }
 
+    /**
+     * Joins the consecutive points of each visible series with lines, stepping x by the stick
+     * width. The two modes differ only in how a value is turned into y.
+     */
     @Override protected void drawSeries(Canvas canvas) {
-        if (percentMode) {
-            /*百分比模式*/
-            drawScaledLines(canvas);
-        } else {
-            drawLinesUnscaled(canvas);
-        }
-    }
-
-    /**
-     * Draws on the shared axis, joining consecutive points with lines and stepping x by the stick
-     * width.
-     */
-    private void drawLinesUnscaled(Canvas canvas) {
-        if (lineSeriesList == null) {
-            return;
-        }
-        lastPointY = 0;
-        lastPointX = 0;
-        for (int index = 0; index < lineSeriesList.size(); index++) {
-            LineSeries<ChartPoint> series = lineSeriesList.get(index);
-            if (series == null || !series.isShow()) {
-                continue;
-            }
-            ChartDataSet<ChartPoint> dataSet = series.getDataSet();
-            if (dataSet == null) {
-                continue;
-            }
-            if (series.getName().equals("BTC") && !btcVisible) {
-                continue;
-            }
-            if (series.getName().equals("ETH") && !ethVisible) {
-                continue;
-            }
-            if (series.getName().equals("USD") && !usdVisible) {
-                continue;
-            }
-
-            linePaint.setColor(series.getColor());
-
-            float log_stickLineWidth = getStickLineWidth();
-            float x = getLineStartX();
-
-            PointF tmpPointF = null;
-            int toTmpKLineIndex = getDisplayTo();
-            for (int k = this.displayFrom; k <= toTmpKLineIndex; k++) {
-                float y;
-                if (k < 0) {
-                    continue;
-                }
-                ChartPoint dataItem = dataSet.get(k);
-
-                float last_px = dataItem.getValue();
-                // A gap point gets y = -1, and a segment is drawn only when both ends have y >= 0,
-                // so a gap breaks the line rather than pulling it to the edge.
-                if (last_px < -999998) {
-                    y = -1;
-                } else {
-                    y = lastPointY = valueToY(last_px);
-                }
-                PointF pointF;
-                if (k > this.displayFrom) {
-                    //如果存在上一个
-                    if (null == tmpPointF) {
-                        continue;
-                    }
-                    float lastY = tmpPointF.y;
-                    if (lastY < 0 || y < 0) {
-                        pointF = new PointF(x, y);
-                    } else {
-                        canvas.drawLine(tmpPointF.x, lastY, x, y, linePaint);
-                        lastPointX = x;
-                        pointF = new PointF(x, y);
-                    }
-                } else {
-                    lastPointX = x;
-                    pointF = new PointF(x, y);
-                }
-                tmpPointF = pointF;
-                x = x + log_stickLineWidth;
-            }
-        }
-    }
-
-    private void drawScaledLines(Canvas canvas) {
         if (lineSeriesList == null) {
             return;
         }
@@ -398,25 +322,27 @@
             float x = getLineStartX();
             PointF prev = null;
             // These ranges come from updateSeriesRanges, so calcRanges must have run in percent
-            // mode for the current lineSeriesList.
-            float[] ranges = yRanges.get(i);
-            int to = getDisplayTo();
+            // mode for the current lineSeriesList. An empty series has none, but the loop below
+            // never reaches a point of it.
+            float[] ranges = percentMode ? yRanges.get(i) : null;
+            int to = Math.min(getDisplayTo(), dataSet.size() - 1);
             for (int k = this.displayFrom; k <= to; k++) {
                 if (k < 0) {
+                    // Positions before the data still take up room in the window.
+                    x += stickWidth;
                     continue;
                 }
                 float value = dataSet.get(k).getValue();
                 float y;
+                // A gap point gets y = -1, and a segment is drawn only when both ends have y >= 0,
+                // so a gap breaks the line rather than pulling it to the edge.
                 if (value < -999998) {
                     y = -1;
                 } else {
-                    y = lastPointY = mapValueToY(value, ranges);
+                    y = lastPointY = percentMode ? mapValueToY(value, ranges) : valueToY(value);
                 }
                 PointF current;
-                if (k > this.displayFrom) {
-                    if (null == prev) {
-                        continue;
-                    }
+                if (prev != null) {
                     float lastY = prev.y;
                     if (lastY < 0 || y < 0) {
                         current = new PointF(x, y);
